The doctor tab on the hospital details screen only ever shows the first 20 doctors. The request asks for one page of 20, and nothing ever asks for the next page. For any hospital with more doctors than that, the rest cannot be reached at all.

The list should fetch the following page when the user scrolls to its bottom, appending it to the rows already shown. It should stop once the server has nothing more to give. A failed page should be retried on the next scroll rather than skipped, and no page should be requested twice at once.

Today the doctor page is filled by a single POST in getTab2Info. It sends pageNo built from the field page, which starts at 1, and a fixed pageSize of "20". refresh_tab2 appends each result to tab2_list and hands the whole accumulated list to the adapter. The comment on tab2_list already says it only grows because responses are appended. The field page and the append-style list suggest that paging was intended, but page is never incremented. The only caller of getTab2Info is onPageSelected, guarded by tab2_isget, so the second page is never requested.

The cause is simply that nothing reacts to the user reaching the end of the list, and nothing moves page forward after a page arrives. I want both. A scroll listener on tab2_listview notices the bottom. Advancing page and tracking whether more pages exist happens when a response is parsed.

For detecting the bottom I use AbsListView.OnScrollListener.onScroll. The test is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. The zero guard matters because onScroll is also called on layout while the adapter is still empty. Without it, an empty list would look like "scrolled to the end" and fire a request before the first page exists. I leave onScrollStateChanged empty. Checking in onScroll also covers the case where a full page happens to fit on screen: the next page is fetched at once, which is what a user would want anyway.

The scroll listener should not call getTab2Info directly. It calls a small private method that refuses in three situations. The first is when the first page has not arrived yet (tab2_isget false). The first-page load belongs to onPageSelected, and a network failure there deliberately leaves tab2_isget false so that reselecting the tab retries. The second is when a request is already running, since onScroll fires many times per fling and each call would otherwise stack another POST. The third is when the server has been found to have no further doctors.

For "no further doctors" I have no total count to lean on. I only rely on the results list that refresh_tab2 already iterates. So a page shorter than the page size means the end. I pull the literal 20 into a constant, PAGE_SIZE. The same number is then both sent as pageSize and compared against the result count, and the two cannot drift apart. The request still sends the string "20", so the server sees exactly what it sees now.

Take a hospital with 45 doctors. Under the present lines, the first selection of the tab shows 20 rows and page stays 1. Scrolling does nothing, and 25 doctors are unreachable. Under the new lines, the first response gives 20 rows. 20 is not less than 20, so more pages are assumed, and page becomes 2. Scrolling to row 20 requests page 2, giving 40 rows, and page becomes 3. The next bottom requests page 3, which returns 5 rows. 5 < 20 marks the end, so the list settles at 45 rows and further scrolling sends nothing.

With exactly 20 doctors, the first page is full, so one more request for page 2 goes out. It returns an empty result list, nothing is appended, 0 < 20 ends paging, and the list stays at 20. That costs one extra round trip, which is the price of not having a total from the server. I accept it.

Where page is incremented matters for retries. I advance it only inside the status "200" branch of refresh_tab2, after the rows are appended. If a later page fails at the network level, onFailure runs instead of refresh_tab2, so page still names the page that failed. I clear the in-flight flag there too, so the next scroll to the bottom asks for the same page again. Doubled or skipped rows cannot happen this way.

A response that arrives but has a status other than "200" is a different case. Previously it just set tab2_isget and showed nothing, without even a toast, unlike refresh_tab1. I keep it silent, but I also mark the end of paging in that branch. Otherwise a server that keeps rejecting page 3 would be hit again on every onScroll callback while the user sits at the bottom. For a failed first page this changes nothing visible: tab2_isget was already set true, and the new listener never got a chance to fire anyway.

The in-flight flag is set at the top of getTab2Info and cleared in onFailure and at the end of refresh_tab2. onSuccess always goes through refresh_tab2, so every path that ends a request resets the flag. That also closes a gap in onPageSelected. Today, swiping to the doctor tab, away, and back before the first response arrives passes the !tab2_isget test twice and sends two identical page-1 requests, and both responses would be appended. I add the in-flight check to that condition so the second selection waits for the first request.

The shared pDialog keeps its current role. getTab2Info shows it for every page, and both callbacks dismiss it, as before. The dialog is modal, so while a further page loads the user also cannot scroll into a second trigger. The flag still guards against the burst of onScroll calls made before the dialog appears.

I considered a "load more" footer row or button instead of scroll detection. That needs a new layout resource and changes to the adapter, which lives elsewhere and is shared with other screens that probably use SelectDoctorAdapter. The scroll listener needs nothing beyond AbsListView, already part of the widget package this file imports from. Only one new import is needed. The adapter keeps receiving the whole tab2_list through setData, as it does now.

Comments need mending. The one above the pageNo parameter says only that page starts at 1, with up to 20 doctors, and it should say that page moves forward after each successful page. The tab2_list comment should say the rows accumulate page by page. The old placeholder comment on the page field, 标签2需要的变量, I leave in place and describe the new flags next to it.

A test should cover four cases. Three successive full-then-short responses (20, 20, 5) should give 45 rows with exactly three requests. Pages 1, 2, 3 must be sent. No request should follow a short or empty page. A network failure on page 2 should leave page at 2 and allow the same page to be requested again. Repeated onScroll calls while a request is pending should produce a single POST. Reselecting the doctor tab while its first request is in flight should not send a second one.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,13 +65,19 @@
 	private SelectDoctorAdapter tab2_adapter;
 	/**
 	 * Holds one map per doctor and only grows, because each doctor-list response is appended,
-	 * never replacing earlier rows.
+	 * never replacing earlier rows. Rows accumulate page by page as the user scrolls down.
 	 */
 	private List<Map<String, String>> tab2_list;
 	// 标记已经读取标签1、2的信息
 	private boolean tab1_isget = false, tab2_isget = false;
 	// 标签2需要的变量
+	// page is the next page to request; it moves on only after a page has been received.
 	private int page = 1;
+	// Number of doctors asked for per page; a shorter page means there are no more.
+	private static final int PAGE_SIZE = 20;
+	// tab2_loading is true while a doctor-list request runs; tab2_hasmore turns false once the
+	// last page has been received or the server rejects a page.
+	private boolean tab2_loading = false, tab2_hasmore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,8 @@
 					tab2.setBackgroundResource(R.drawable.hospital_tab2_bg1);
 					tab1.setTextColor(0xFF787878);
 					tab2.setTextColor(0xFF333333);
-					if (!tab2_isget)
+					// A first-page request still in flight is not sent a second time.
+					if (!tab2_isget && !tab2_loading)
 						getTab2Info();
 					break;
 				default:
@@ -166,6 +174,22 @@
 		tab2_list = new ArrayList<Map<String, String>>();
 		tab2_adapter = new SelectDoctorAdapter(getLayoutInflater());
 		tab2_listview.setAdapter(tab2_adapter);
+		// Asks for the next page of doctors once the last row comes into view.
+		tab2_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreDoctors();
+			}
+
+		});
 		tab2_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -253,7 +277,15 @@
 			}
 			// Passes the whole accumulated list, not just this response's rows.
 			tab2_adapter.setData(tab2_list);
+			// A short page means the server has no further doctors for this hospital.
+			if (appbean.data.results.size() < PAGE_SIZE)
+				tab2_hasmore = false;
+			page++;
+		} else {
+			// Stop asking for more pages rather than repeating a rejected request on every scroll.
+			tab2_hasmore = false;
 		}
+		tab2_loading = false;
 		tab2_isget = true;
 	}
 
@@ -286,14 +318,24 @@
 				});
 	}
 
+	private void loadMoreDoctors() {
+		// Only after the first page has arrived, while no request is running and the last page
+		// received was full.
+		if (!tab2_isget || tab2_loading || !tab2_hasmore)
+			return;
+		getTab2Info();
+	}
+
 	private void getTab2Info() {
+		tab2_loading = true;
 		pDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
-		// Asks for page number page (starting at 1) with up to 20 doctors per page.
+		// Asks for page number page (starting at 1, advanced after each received page) with up
+		// to PAGE_SIZE doctors per page.
 		params.put("pageNo", String.valueOf(page));
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("hospitalId", hospital_id);
 		client.post(MyApplication.doctorListUrl, params,
 				new AsyncHttpResponseHandler() {
@@ -301,6 +343,8 @@
 					@Override
 					@Deprecated
 					public void onFailure(Throwable error, String content) {
+						// page is left unchanged, so the next scroll retries the same page.
+						tab2_loading = false;
 						pDialog.dismiss();
 						Toast.makeText(ActivityHospitalContent.this,
 								"请检查网络后重试！", Toast.LENGTH_LONG).show();
